Converting a standard's chapters is all or nothing today. The screens keep the lowest and highest ordered values of each response, yet a screen that wants only a stretch of the chapter list must convert everything, content and caption included, or write its own filter.

Let callers name a range of ordered values, both ends included, and get just those chapters, either as received or converted to B_T_Chapter. The incoming sequence should be kept, and a range that matches nothing or runs backwards should give an empty list. Converting a whole list must behave as before.

The present conversion takes a list and gives back one B_T_Chapter per chapter, in the input's order. There is no way to say which chapters are wanted. Each StandardChapter carries a public int called ordered, so the information needed to choose a stretch of the list is already there, but nothing next to the conversion makes use of it. A caller that wants part of a list has to build the smaller list by hand first.

That matters because the callers already think in terms of ordered values. DraftDetailActivity and StandardDetailAct both copy minOrdered and maxOrdered out of a response and then hand the whole chapters list to toB_T_Chapters. Any screen that wants to pick up only the part beyond what it holds would need its own comparison against ordered, and two screens writing that separately could easily disagree about whether the end values count. Conversion also turns content and caption into bytes, which is wasted work for chapters the screen is going to drop.

I want the rule for being in range to live in one place, on the chapter itself, since ordered is its field. A small method, orderedWithin, answers whether the value lies from one bound to the other with both ends included. Inclusive ends suit values such as minOrdered and maxOrdered, whose names describe the lowest and highest members and not a position one past the end. I also put a short comment on the ordered field, so that someone reading the class sees what the value is used for.

On top of that I add selectByOrdered, which walks a list and collects the matching StandardChapter objects into a new list. Returning the chapters as received is useful in its own right: StandardDetailAct also loops directly over StandardChapter objects, so not every use needs the converted form. The converted form is then an overload of toB_T_Chapters with two bounds, which selects first and passes the result to the existing one-argument method. Chapters outside the range never reach the conversion at all.

The other route would be to filter after converting, by reading the ordered value back from each B_T_Chapter. That does the byte conversion for chapters that are then thrown away, and it ties the range rule to a class in another package. I could also make the one-argument method call the ranged one with the widest possible int bounds, but that would run every existing call through an extra list for no gain. Leaving the current method's code alone is the simplest way to be sure that today's callers get what they get now.

Take a list whose chapters have ordered values 3, 7 and 5, in that sequence. Today the only conversion available gives three objects, for 3, 7 and 5. With bounds 5 and 7 the new overload gives two, for 7 and then 5: the 7 passes because the upper end is included, the 5 because the lower end is, and the 3 fails the first comparison. The one-argument call on the same list still gives all three.

I deliberately do not sort. The existing method promises the input's order, and a ranged form that quietly reordered its results would be a surprise to anyone switching between the two. The same list with bounds 5 and 7 therefore keeps 7 ahead of 5. A caller that wants ascending order can arrange that separately.

Bounds that run backwards give an empty list and no exception. With bounds 8 and 7, no int can be at least 8 and at most 7, so the comparison settles it without a special check. This is also the kinder result for a screen that asks for everything from one past its highest held value up to a newer maximum: when nothing new has arrived, the two bounds cross by one and the answer is simply nothing. Equal bounds pick out every chapter with exactly that value, including several if the value repeats.

A null list still throws NullPointerException in the new methods, because they iterate it directly, in line with what the existing method documents. A chapter whose ordered value was never filled in holds 0, as any int field does, and so is selected by a range that covers 0; I see no sound way to tell it apart from a real 0 and leave it so. The new method on StandardChapter has no getter-style name, so JSON parsing is probably unaffected, though that is worth a quick check against the parser in use.

A test should pin down both end values being included, the values just outside being left out, the input sequence being kept, and crossed bounds giving an empty list. It should also confirm that selectByOrdered returns the same chapter objects and leaves the input list untouched, and that the one-argument conversion still returns one result per chapter. The class comment and the comment on the existing method need a sentence each so that a reader can find the ranged form.

@@ -2,7 +2,9 @@
  * Holds a standard's chapter list with integer header fields for error code, ordered range, score
  * and purchase flag, and converts chapters into B_T_Chapter objects. toB_T_Chapters walks a list
  * and calls toB_T_Chapter for each element, which copies ids and text, turns content and caption
- * into bytes and turns the forced, first and last ints into booleans.
+ * into bytes and turns the forced, first and last ints into booleans. A caller that needs only part
+ * of a list can give a range of ordered values, both ends included: selectByOrdered returns the
+ * matching chapters as they are, and toB_T_Chapters with two bounds converts only those.
  */
 package com.ixvivel.mobile_hgybzt.net.info;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Builds a new list in the input's order with one B_T_Chapter per chapter; an empty list gives
-	 * an empty result and a null list throws NullPointerException.
+	 * an empty result and a null list throws NullPointerException. Chapters are converted whatever
+	 * their ordered value; pass two bounds as well to convert only a range.
 	 */
 	public static List<B_T_Chapter> toB_T_Chapters(List<StandardChapter> list) {
 		List<B_T_Chapter> results = new ArrayList<B_T_Chapter>();
@@ -59,6 +62,32 @@
 			results.add(toB_T_Chapter(chapter));
 		}
 		return results;
+	}
+
+	/**
+	 * Picks the chapters whose ordered value lies from fromOrdered to toOrdered, both ends
+	 * included. The result is a new list in the input's order, holding the same chapter objects;
+	 * the input list is not changed.
+	 * 
+	 * The result is empty when no chapter matches or when fromOrdered is greater than toOrdered.
+	 * A null list throws NullPointerException.
+	 */
+	public static List<StandardChapter> selectByOrdered(List<StandardChapter> list, int fromOrdered, int toOrdered) {
+		List<StandardChapter> results = new ArrayList<StandardChapter>();
+		for (StandardChapter chapter : list) {
+			if (chapter.orderedWithin(fromOrdered, toOrdered)) {
+				results.add(chapter);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Converts only the chapters that selectByOrdered picks for the same bounds, in the input's
+	 * order; chapters outside the range are skipped before any conversion takes place.
+	 */
+	public static List<B_T_Chapter> toB_T_Chapters(List<StandardChapter> list, int fromOrdered, int toOrdered) {
+		return toB_T_Chapters(selectByOrdered(list, fromOrdered, toOrdered));
 	}
 
 	public class StandardChapter {
@@ -71,6 +100,10 @@
 		public String brief;
 		public int chapterType;
 		public int isforced;
+		/**
+		 * The value that range selection compares with its bounds, see orderedWithin; it is 0 when
+		 * never set.
+		 */
 		public int ordered;
 		public int encryptState;
 		public int isFirst;
@@ -82,6 +115,14 @@
 		public int isReplay = 1;
 		public int isComent = 1;
 		public int ReplayNum = 0;// 评论回复数量
+
+		/**
+		 * Tells whether ordered lies from fromOrdered to toOrdered, both ends included; always
+		 * false when fromOrdered is greater than toOrdered.
+		 */
+		public boolean orderedWithin(int fromOrdered, int toOrdered) {
+			return ordered >= fromOrdered && ordered <= toOrdered;
+		}
 
 		@Override
 		public String toString() {
